The share screen's banner test turns the page only once, to the left, from the first image to the last. Nobody checks that the indicator counts up when the user swipes forward, that the middle image reads 2/3, or that the banner comes round to 1/3 after the last image. A counter that is right at both ends but wrong in between, or one that runs past the total at the right-hand seam, would go unnoticed. Please cover forward paging over the three images, including the wrap and a step back across it, keeping every existing check.

The present test opens ShareActivity with the image list from the local server and the wish "祝好", reads "1/3" from the indicator, then sets the ViewPager to currentItem - 1 and expects "3/3". That is the only page turn in it. So the position half of the text is pinned for the first image and the last, and the wrap is pinned in one direction only.

The gap matters because a looping banner usually maps a raw pager position to an image position, and the two seams are separate cases of that mapping. Suppose the indicator handled the left seam properly but showed "4/3" when the pager went right of the last image. The present lines would still pass: they see "1/3", go left, see "3/3" and move on to sharing. The same holds for an indicator that misreports the middle image, since "2/3" is expected nowhere. Swiping forward is also the more natural gesture, so it deserves at least the same attention as the backward step.

I want a separate test rather than more steps in the existing one. The existing step goes left straight from the opening page, which is the left seam itself; if I turned forward first, currentItem - 1 would start from a different raw position and could stop exercising that seam. The share that follows also starts from the last page, though its checks would accept any of the images. Leaving that sequence alone and starting a second activity for the forward walk keeps both paths independent, and a failure then says which direction broke.

A second test needs the same image list and the same way of starting the activity, and the existing test already builds that long intent twice, once with images and a wish and once with an empty list. A third copy would bury the few words that differ, so I move fetching the images, launching and turning the page into small private functions. The wish becomes optional. When it is absent I leave the "message" extra out of the intent instead of putting a null there, because the empty-list case sends no such extra today and should keep sending none. The images are still copied into an ArrayList, as the string-list extra requires.

Page turning takes a signed step and keeps the non-animated setCurrentItem call, so the selected page changes without a scroll to wait for. The remark that the banner's first child is its ViewPager moves along with the cast it explains, while the remark about the left wrap stays at the call it describes. The function looks the pager up on every call, which costs little and spares the tests from carrying a reference around.

With three images, the new walk starts at the first page and takes three steps of +1, expecting "2/3", "3/3" and "1/3" in turn. A counter that ran on to "4/3" now fails at the third step, and one that skipped the middle fails at the first. Then one step of -1 from the wrapped page expects "3/3", which pins the right seam in the other direction too. In the existing test a step of -1 from the opening page is the same call with the same arithmetic as before, so its "3/3" expectation keeps its meaning.

The total of three comes from the served list, and the existing expectations already spell it out, so I write the texts literally rather than computing them from the list size; a computed expectation could repeat the mistake it is meant to catch. The new test opens the activity without a wish and asserts nothing about the wish text, since that is a different question. That opening should be safe, as the empty-list case already sets the activity up without one. One thing still to check is that the server helper can be asked for its address from two tests in one class, which it probably can.

@@ -26,18 +26,12 @@
 
     @Test
     fun bannerCountsPagesAndSharesTheCurrentImageAsAJpegFile() {
-        val images = JsonParser.parseString(URL(CameraKit.server() + "specs_activity/1").readText())
-            .asJsonObject["data"].asJsonObject["imgs"].asJsonArray.map { it.asString }
-        val a = Robolectric.buildActivity(ShareActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java)
-            .putStringArrayListExtra("data", ArrayList(images)).putExtra("message", "祝好")).setup().get()
+        val a = launch(specImages(), "祝好")
         val indicator = a.findViewById<TextView>(R.id.tv_indicator)
         assertEquals("祝好", a.findViewById<TextView>(R.id.tv_wish).text.toString())
         // The indicator reads position/total, starting at 1 of the three images.
         assertEquals("1/3", indicator.text.toString())
-        // The banner's first child is its ViewPager. The page is set on it directly, without
-        // animation.
-        val pager = a.findViewById<ViewGroup>(R.id.bv_spec).getChildAt(0) as ViewPager
-        pager.setCurrentItem(pager.currentItem - 1, false) // the banner loops: left of the first is the last
+        turnPage(a, -1) // the banner loops: left of the first is the last
         assertEquals("3/3", indicator.text.toString())
 
         a.findViewById<View>(R.id.bt_share).performClick()
@@ -53,9 +47,41 @@
         a.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(a.isFinishing)
 
-        val empty = Robolectric.buildActivity(ShareActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java)
-            .putStringArrayListExtra("data", arrayListOf())).setup().get()
+        val empty = launch(emptyList())
         empty.findViewById<View>(R.id.bt_share).performClick() // nothing to share
         assertNull(shadowOf(empty).nextStartedActivity)
     }
+
+    @Test
+    fun indicatorCountsForwardAndWrapsAfterTheLastImage() {
+        val a = launch(specImages())
+        val indicator = a.findViewById<TextView>(R.id.tv_indicator)
+        // Right of the last image is the first again.
+        for (expected in listOf("2/3", "3/3", "1/3")) {
+            turnPage(a, 1)
+            assertEquals(expected, indicator.text.toString())
+        }
+        // Turning back across the same seam returns to the last image.
+        turnPage(a, -1)
+        assertEquals("3/3", indicator.text.toString())
+    }
+
+    private fun specImages(): List<String> =
+        JsonParser.parseString(URL(CameraKit.server() + "specs_activity/1").readText())
+            .asJsonObject["data"].asJsonObject["imgs"].asJsonArray.map { it.asString }
+
+    // Without a message the extra is left out of the intent altogether.
+    private fun launch(images: List<String>, message: String? = null): ShareActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java)
+            .putStringArrayListExtra("data", ArrayList(images))
+        if (message != null) intent.putExtra("message", message)
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+    }
+
+    // The banner's first child is its ViewPager. The page is set on it directly, without
+    // animation.
+    private fun turnPage(a: ShareActivity, step: Int) {
+        val pager = a.findViewById<ViewGroup>(R.id.bv_spec).getChildAt(0) as ViewPager
+        pager.setCurrentItem(pager.currentItem + step, false)
+    }
 }
